The sign-up service spells out the same guard code again and again. Every business error is built by hand as a `GlobalException` wrapping a `PromoteExceptionInfo`, seven times across `sign`, `signRevoke` and `checkingSign`. The lookup "find the sign-up by order number and accept it only in wait-pay" is also written twice, once in `afterUserPay` and once in `promotePay`.

Each copy invites drift, for example one payment path checking a different status than the other. The service should state each of these guards once. Every exception, response and status transition must stay exactly as it is today.

The class is a status machine over `PromoteSign`, and most of its methods start by refusing a request that does not fit the current state. Two shapes repeat.

The first is the business error. In `sign`, the time window, the sign scope and an already successful sign-up each throw `new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.X))`. `signRevoke` does the same for a missing, successful or already revoked sign-up, and `checkingSign` does it for a wrong status. Only the enum constant differs between them.

The second is the payment lookup. `afterUserPay` calls `signDao.findFirstByOrderNum(orderNum)` and returns unless the result is non-null and in `SIGN_STATUS_WAIT_PAY`. `promotePay` repeats the same status test, and only the response on failure differs. If someone later changes which statuses are payable, they have to find both places.

I plan two small private helpers. The first is a static `signError(PromoteExceptionEnum)` that returns the wrapped `GlobalException`, so each throw site becomes `throw signError(...)`. The second is `waitPaySign(String)`. It does the `findFirstByOrderNum` lookup and gives back the sign-up only when it is in wait-pay, and null otherwise.

Both callers keep their own reaction to null. `afterUserPay` returns silently. `promotePay` builds the `ILLEGAL_PARAM` response. I keep the helper returning null rather than throwing because neither payment path throws today: `promotePay` returns a `ResponseInfo` and `afterUserPay` is a quiet no-op. Throwing would change both contracts.

One detail needs care. `promotePay` guards `orderNum == null` before the lookup, while `afterUserPay` passes whatever it receives straight to the DAO. If I put a null guard inside `waitPaySign`, `afterUserPay(null, ...)` would stop reaching `findFirstByOrderNum` with a null argument. How the derived query treats null probably depends on Spring Data's handling, and I do not want to change it in a refactor. So the helper does no null guarding. `promotePay` keeps its own `orderNum == null ? null : ...` in front of the call, and afterwards tests only `sign == null`.

I also considered folding the repeated "successful sign-up is refused" check of `sign` and `signRevoke` into one method. The two branches around it differ, though: `sign` creates a new sign-up when none exists, while `signRevoke` throws `PROMOTE_NOT_SIGN_ERROR`. A shared helper would need a flag, which is worse than the two short `if`s. Making `signError` static is right because it touches no instance state. It sits at the bottom next to `checkingSign`, with a short Chinese doc comment in the file's style.

Some worked values for after the change. Take `sign` with a rule whose `signScope` is `SIGN_SCOPE_SELF_SHOP` and a store whose `getSelfShop()` is false. It still throws a `GlobalException` carrying `PROMOTE_SIGN_SCOPE_ERROR`, built the same way, only through the helper. Take `promotePay` with bizContent whose `orderNum` belongs to a sign-up still in `SIGN_STATUS_CHECKING`. Today it returns `ILLEGAL_PARAM` with its default message. Afterwards `waitPaySign` yields null and the same response comes back. Take a second `afterUserPay` call for an order already in `SIGN_STATUS_SUCC`. It returns before touching the promote in both versions, so include products are still not added twice.

The existing comments stay true. The `afterUserPay` comment about wait-pay and repeat calls still describes the guard, and I move it above the lookup it explains. The `promotePay` comment about a missing key being refused "below" still holds. I add one line noting that a sign-up in another status is refused the same way. No signature, response code or exception type changes.

A test should pin the observable behaviour rather than the helpers:
- each of the seven error paths throws a `GlobalException` with the expected `PromoteExceptionEnum`;
- `promotePay` returns `ILLEGAL_PARAM` for a missing key, an unknown order and a non-wait-pay sign-up;
- `afterUserPay` is a no-op for a non-wait-pay sign-up.

@@ -89,14 +89,14 @@
 		// moment.
 		if ((rule.getSignBeginTime() != null && now.before(rule.getSignBeginTime()))
 				|| (rule.getSignEndTime() != null && now.after(rule.getSignEndTime()))) {
-			throw new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.PROMOTE_SIGN_TIME_ERROR));
+			throw signError(PromoteExceptionEnum.PROMOTE_SIGN_TIME_ERROR);
 		}
 		boolean selfShop = Boolean.TRUE.equals(store.getSelfShop());
 		// A self-shop scope refuses other stores and an other-shop scope refuses self-run shops;
 		// any other scope value accepts both.
 		if ((PromoteRule.SIGN_SCOPE_SELF_SHOP.equals(rule.getSignScope()) && !selfShop)
 				|| (PromoteRule.SIGN_SCOPE_OTHER_SHOP.equals(rule.getSignScope()) && selfShop)) {
-			throw new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.PROMOTE_SIGN_SCOPE_ERROR));
+			throw signError(PromoteExceptionEnum.PROMOTE_SIGN_SCOPE_ERROR);
 		}
 		// One sign-up per store and promote is reused. A new one is created only when none exists,
 		// and a successful one is refused.
@@ -106,7 +106,7 @@
 			sign.setPromoteId(promote.getId());
 			sign.setStoreId(store.getId());
 		} else if (PromoteSign.SIGN_STATUS_SUCC.equals(sign.getSignStatus())) {
-			throw new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.PROMOTE_HAS_SUCC_ERROR));
+			throw signError(PromoteExceptionEnum.PROMOTE_HAS_SUCC_ERROR);
 		} else {
 			// A reused sign-up drops its previous products, so the products submitted now replace
 			// them.
@@ -145,15 +145,15 @@
 		// A null promote is reported the same way as a store that never signed up.
 		PromoteSign sign = promote == null ? null : findOne(promote.getId(), store.getId());
 		if (sign == null) {
-			throw new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.PROMOTE_NOT_SIGN_ERROR));
+			throw signError(PromoteExceptionEnum.PROMOTE_NOT_SIGN_ERROR);
 		}
 		// A successful sign-up cannot be revoked, and a revoked one cannot be revoked twice.
 		// Checking, wait-pay and failed sign-ups can be revoked.
 		if (PromoteSign.SIGN_STATUS_SUCC.equals(sign.getSignStatus())) {
-			throw new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.PROMOTE_HAS_SUCC_ERROR));
+			throw signError(PromoteExceptionEnum.PROMOTE_HAS_SUCC_ERROR);
 		}
 		if (PromoteSign.SIGN_STATUS_REVOKE.equals(sign.getSignStatus())) {
-			throw new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.PROMOTE_SIGN_HAS_REVOKE));
+			throw signError(PromoteExceptionEnum.PROMOTE_SIGN_HAS_REVOKE);
 		}
 		sign.setSignStatus(PromoteSign.SIGN_STATUS_REVOKE);
 		signDao.save(sign);
@@ -162,10 +162,10 @@
 	@Override
 	@Transactional
 	public void afterUserPay(String orderNum, Short payType, String account, Float amount, String tradeNo) {
-		PromoteSign sign = signDao.findFirstByOrderNum(orderNum);
 		// Only a sign-up in wait-pay is completed. A second call for the same order finds it
 		// already successful and returns, so products are not added twice.
-		if (sign == null || !PromoteSign.SIGN_STATUS_WAIT_PAY.equals(sign.getSignStatus())) {
+		PromoteSign sign = waitPaySign(orderNum);
+		if (sign == null) {
 			return;
 		}
 		// The account and amount arguments are not recorded; the fee stays as stored on the
@@ -234,8 +234,9 @@
 		// The order number is read from the JSON in bizContent under the key orderNum; a missing
 		// key gives null, which is refused below.
 		String orderNum = JSON.parseObject(pay.getBizContent()).getString("orderNum");
-		PromoteSign sign = orderNum == null ? null : signDao.findFirstByOrderNum(orderNum);
-		if (sign == null || !PromoteSign.SIGN_STATUS_WAIT_PAY.equals(sign.getSignStatus())) {
+		// A sign-up that is not in wait-pay is refused the same way as a missing one.
+		PromoteSign sign = orderNum == null ? null : waitPaySign(orderNum);
+		if (sign == null) {
 			return new ResponseInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
 					SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
 		}
@@ -264,8 +265,20 @@
 			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
 		}
 		if (!PromoteSign.SIGN_STATUS_CHECKING.equals(sign.getSignStatus())) {
-			throw new GlobalException(new PromoteExceptionInfo(PromoteExceptionEnum.PROMOTE_SIGN_STATUS_ERROR));
+			throw signError(PromoteExceptionEnum.PROMOTE_SIGN_STATUS_ERROR);
 		}
 		return sign;
 	}
+
+	/** 按订单号读出待支付的报名 */
+	private PromoteSign waitPaySign(String orderNum) {
+		// An unknown order, or a sign-up in any other status, gives null.
+		PromoteSign sign = signDao.findFirstByOrderNum(orderNum);
+		return sign != null && PromoteSign.SIGN_STATUS_WAIT_PAY.equals(sign.getSignStatus()) ? sign : null;
+	}
+
+	/** 活动报名的业务异常 */
+	private static GlobalException signError(PromoteExceptionEnum error) {
+		return new GlobalException(new PromoteExceptionInfo(error));
+	}
 }
